When the filter package is reloaded, `BeautyListController` rebuilds the beauty list right inside the update-event callback. That callback probably arrives on whatever thread finished loading the package, so the adapter's items can be swapped off the UI thread. This can race with drawing or crash the list.

Single-entry redraws after a download already hop to the UI thread. The full reload should do the same, so every change to the list happens on the UI thread. Nothing else should change: the same event still triggers the reload, and it still only happens on success.

The controller has two ways of reaching the adapter from the outside world. The first is `changeListener`, the effect-storage listener. When a single effect changes, it wraps its work in `activity.runOnUiThread`, looks the item up in the effect storage and calls `adapter.updateEffect`. The second is `updateListener`, registered on the event bus for `EffectUpdateEvent.ID`. When that event reports success, it calls `showItems()` directly. `showItems` reads the filter package from the presenter, runs `FilterListController.readStored` over every item of every group, and ends with `adapter.setItems(...)` on the freshly loaded effects.

The asymmetry is the problem. Whoever wrote `changeListener` clearly expected storage notifications to come from a worker thread, which is why that path posts to the UI thread. A package update event is the kind of thing raised when a download or parse of the filter package completes, so it is probably posted from a background thread too. The event bus probably delivers on the posting thread. So `onEvent` runs there, and `showItems` replaces the adapter's whole data set from that thread. A list adapter whose items change off the main thread while the view is laying out or drawing can throw, show stale rows, or index past the end of its new data. A full replacement is the worst case of this, worse than a single-item redraw.

The fix I want is the same treatment the single-entry path already gets. On a successful update, the reload is posted with `activity.runOnUiThread` instead of being run inline. `runOnUiThread` runs the runnable at once when the caller is already on the UI thread and posts it otherwise. So if the event does happen to be delivered on the main thread, the behaviour is the same as today apart from one trivial indirection.

I'm going to hold the reload in one final `Runnable` field that simply calls `showItems()`, rather than allocating an anonymous runnable inside `onEvent` each time. That keeps `updateListener` as short as it is now. It also reads the same way as `changeListener`, where the UI-thread work is an explicit runnable. I considered moving only the `adapter.setItems` call onto the UI thread and leaving the package read and `readStored` loop on the event thread. That would split one reload across two threads. The items would be prepared on one thread and handed to the adapter on another while the presenter's package could change in between. Running the whole of `showItems` on the UI thread keeps read and display together, just as `init` already does when it calls `showItems` from the page's lifecycle.

I'm deliberately not checking `isFinishing` or adding a released flag here. That would be a separate concern, guarding against posts that land after `release()`, and the existing `changeListener` path doesn't do it either. Nor do I want to coalesce several update events into one reload. Each successful event still produces exactly one reload, as today; only the thread changes. The failure branch stays as it is: when `isSuccess()` is false nothing is posted, and `onEvent` still returns false in both cases, so other listeners on the bus keep seeing the event.

Take a concrete case. Suppose the package download finishes on a worker thread and posts an `EffectUpdateEvent` whose `isSuccess()` is true. Today `showItems` runs on that worker thread. The presenter's package is read, each item gets `readStored`, and `adapter.setItems` swaps the list while the UI thread may be in the middle of binding rows. Afterwards, `onEvent` posts the runnable and returns false immediately. The same read, `readStored` loop and `setItems` then run on the UI thread in its next turn, between frames. For an event with `isSuccess()` false, both before and after, nothing happens and false is returned.

Nothing a caller uses changes. The constructor signature stays, as do `init`, `release` and the static `getDetailIdMap`. The subclass that extends this controller inherits the same public surface. The page that builds the controller with box mode 1 still calls `release` and `init` exactly as before.

I also want the comments to state the threading contract now that the code keeps it. The class comment gains a sentence saying every change to the list is made on the UI thread, whichever thread the store or the bus reports from. `init` gets a short note that it is to be called on the UI thread, since it fills the list directly. `showItems` gets a note that it only runs on the UI thread, so a later edit doesn't call it from a listener again.

A test should pin down the thread the adapter sees. It should deliver a successful `EffectUpdateEvent` from a background thread, with a fake adapter that records the thread `setItems` is called on, and assert that it is the main thread. A second case should deliver an unsuccessful event and assert that `setItems` is never called. A third should confirm that `onEvent` still returns false, so the listener keeps passing the event on.

@@ -25,6 +25,9 @@
  * them, and again whenever the package is (re)loaded, and redraws an entry when its package
  * finishes downloading; tells the makeup chosen in each category (201, 203, 202, 204) and the face
  * shape chosen under thin face (90001), as saved with the user's choices.
+ * <p>
+ * Every change to the list is made on the UI thread, whichever thread the effect store or the
+ * event bus reports from.
  */
 public class BeautyListController {
 
@@ -50,11 +53,21 @@
         }
     };
 
+    /**
+     * Reloads the whole list; posted to the UI thread when the package update arrives from elsewhere.
+     */
+    private final Runnable showItemsTask = new Runnable() {
+        @Override
+        public void run() {
+            showItems();
+        }
+    };
+
     private final EventListener updateListener = new EventListener() {
         @Override
         public boolean onEvent(Event event) {
             if (((EffectUpdateEvent) event).isSuccess()) {
-                showItems();
+                activity.runOnUiThread(showItemsTask);
             }
             return false;
         }
@@ -70,12 +83,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Call on the UI thread: fills the list at once and starts listening for package and entry updates.
+     */
     public void init() {
         showItems();
         AppEnvironment.getInstance().getEffectStorage().addListener(EffectStorage.EVENT_UPDATE, changeListener);
         EventBus.getInstance().addListener(EffectUpdateEvent.ID, updateListener);
     }
 
+    /**
+     * Runs on the UI thread only, since it replaces the adapter's items.
+     */
     private void showItems() {
         EffectGroup filterPackage = FilterPresenter.getInstance().getFilterPackage();
         if (filterPackage == null) {
